Download progress reaches the main thread as a percentage only. The byte count, total size and speed are measured and even packed into the message, then thrown away, and `onProgress` is final, so subclasses cannot show "512 of 2048 bytes" or a transfer rate. Subclasses should receive the full progress details on the main thread.

`onProgress` receives numBytes, totalBytes, percent and speed. On the main thread it passes only `percent` to the factory's `mListener`. Off the main thread it builds a Bundle with all four values and sends it as a what-2 message. The handler then reads only `"percent"` from that Bundle, so `"numBytes"`, `"totalBytes"` and `"speed"` are written and never read. Subclasses already get `onStart(totalBytes)` and `onComplete()` as main-thread hooks. Progress has no such hook, and because `onProgress` is `final` a subclass has no way to reach the detailed values.

One option is to widen `ApiSerivceDownLoadWebFileListener.onProgress`. That interface lives elsewhere and probably has implementers that would all break, and this class only knows it through the cast to `DownloadProgressListener`. An empty overridable hook next to `onStart` and `onComplete` matches the pattern the class already uses and changes nothing for existing subclasses. I will add one that is called on the main thread with all four values.

Both delivery paths have to call the hook, or behaviour would depend on which thread reported progress. In the handler's case 2 I read the three ignored keys with the same names used in `onProgress`. In the main-thread branch I pass the arguments straight through. In both paths the hook runs after `mListener` has been given the percent, so the existing listener keeps its order. It also runs when `mListener` is null, because a subclass may want progress even with no factory listener. The case 2 block has its own braces, so its new `totalBytes` local does not clash with the one in case 1. The comment saying only the percent is passed on becomes false and needs rewording.

Example: a background report of (512, 2048, 25.0f, 100.0f). Today `mListener` gets 25.0 and nothing else sees 512, 2048 or 100. With the hook, `mListener` still gets 25.0, and then the hook receives 512, 2048, 25.0 and 100.0 on the main looper. The same call made on the main thread produces the same two calls in the same order. A test should check both threads and confirm the hook sees identical values.

@@ -63,11 +63,15 @@
                                 if (bundle == null) {
                                     return;
                                 }
+                                long numBytes = bundle.getLong("numBytes");
+                                long totalBytes = bundle.getLong("totalBytes");
                                 float percent = bundle.getFloat("percent");
+                                float speed = bundle.getFloat("speed");
                                 ApiSerivceDownLoadWebFileListener mListener = ((ApiServiceObservableFactory.DownloadTask.DownloadProgressListener) HandlerProgressListener.this).task.factory.mListener;
                                 if (mListener != null) {
                                     mListener.onProgress(percent);
                                 }
+                                onMainThreadProgress(numBytes, totalBytes, percent, speed);
                                 break;
                             }
 
@@ -95,15 +99,25 @@
 
     }
 
+    /**
+     * Empty hook that subclasses override to receive the full progress details on the main
+     * thread. It runs after the download listener has been given the percent.
+     */
+    public void onMainThreadProgress(long numBytes, long totalBytes, float percent, float speed) {
+
+    }
+
     @Override
     public final void onProgress(long numBytes, long totalBytes, float percent, float speed) {
-        // On the main thread there is no Handler hop, and only the percent is passed on.
+        // On the main thread there is no Handler hop: the percent goes to the download listener
+        // and the full details go to onMainThreadProgress.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             //主线程
             ApiSerivceDownLoadWebFileListener mListener = ((ApiServiceObservableFactory.DownloadTask.DownloadProgressListener) this).task.factory.mListener;
             if (mListener != null) {
                 mListener.onProgress(percent);
             }
+            onMainThreadProgress(numBytes, totalBytes, percent, speed);
         } else {
             ensureHandler();
             Message message = handler.obtainMessage();
